The class picker can only show every class of a grade at once. Large grades mean long scrolling, and there is no way to narrow the rows to a class name or a head master's name. Add an optional filter text. When it is set, only classes whose name or head master contains it are shown, ignoring case. Tapping a row, select-all, clear and the all-selected check should act only on the shown rows. Picks on hidden classes must be kept. With no filter set, everything should behave exactly as it does today.

Today the manager keeps two lists side by side: classes, the grade as the server returned it, and showList, one row model per class built by updateSelect. setSelect receives a row index and looks it up directly in classes. That only works because every class becomes a row, so row n and class n are the same thing. selectAll, clearSelect and isAllClassSelected also walk classes, and getCount returns classes.size(). Nothing lets a caller show a subset, so a user looking for one class in a big grade has to scroll the whole list.

The wanted behaviour is an optional keyword that hides rows that do not match. The main difficulty is the index coupling. Once some classes are skipped when rows are built, showList is shorter than classes. The index the activity passes to setSelect, position minus the adapter's top item, indexes the rows and no longer indexes classes. If setSelect kept reading classes.get(index), tapping a filtered row would toggle a different class.

To fix this I keep a third list, visible, holding the classes that pass the keyword in server order. updateSelect clears and refills it together with showList, so the two stay index for index. setSelect then reads visible.get(index). Like showList, visible is final and only cleared and refilled, never reassigned.

Another option would be to leave classes intact and make setSelect map a row index back to a class index by counting matches. That repeats the filter logic on every tap, and it still leaves selectAll and clearSelect needing the same subset. A materialised list, rebuilt in the one place that already rebuilds rows, is simpler. A third option would be to filter classes in place, but that would lose the hidden classes, and clearing the keyword would require a reload.

updateSelect is already the single rebuild point: onNext calls it after refilling classes, and every mutator calls it at the end. So visible is fresh whenever classes changes. When a reply comes back without datas, onNext returns early and both lists keep their previous content, which matches how the rows behave now.

The keyword itself goes in a private field. Null means no filter. A public setter trims the text, turns null or blank into null, lower-cases the rest with Locale.ROOT and calls updateSelect, so the rows react at once. I use Locale.ROOT so that case folding does not depend on the device language; a Turkish locale, for example, folds the letter I differently. The match looks at getClassName and getHeadMaster, the two texts a row already displays through setName and setSubName, so both are probably plain strings. A null name or head master simply does not match. A getter for the keyword and a total count of loaded classes go alongside, so the activity can show "no match" versus "empty grade" once it wires a search box, which it probably still has to do.

Then the whole-grade operations need a decision: should they use all classes or the shown ones? I make them use visible. "Select all" on a filtered screen should pick what the user sees, not classes hidden behind the filter. clearSelect likewise removes only the shown classes, and picks on hidden classes stay in ActGradeSelector.selectedList, just as picks from other grades already do. isAllClassSelected checks only visible, and it keeps its existing rule that an empty list reports false. That now also covers a filter that matches nothing, so the tick for "all" is not lit on an empty screen. getCount returns visible.size(), since it describes the rows.

getCount is the one method whose meaning shifts while a keyword is set. The activity compares maxSelectNum with getCount() before it allows selectAll. With the new value, that check asks whether the shown rows fit under the limit. This is right for a select-all that only adds shown rows, although picks already made elsewhere still count toward the shared size. Without a keyword, visible equals classes after every rebuild, so the activity gets the same number as today.

The caller's tap guard reads getSelectorShowList().get(position - topItem).isSelector() and then calls setSelect with the same offset index. Both now resolve through the same row index, showList for the guard and visible for setSelect, so the guard and the action agree on which class was tapped. The maxSelectNum == 1 replacement branch still clears the entire shared list. That is the existing rule for a single-pick limit, and a hidden pick being replaced is consistent with it.

Here is an example. The grade loads Class 1 (head master Li, id 1), Class 2 (id 2) and Class 10 (id 10), nothing is picked, and there is no keyword. Under the present lines and the new ones alike, there are three rows; tapping row 1 picks Class 2 and selectAll adds all three. Now set the keyword " 1 ". It is stored as "1", and the rows become Class 1 and Class 10. With the new lines, tapping row 1 picks Class 10. If setSelect still read classes, the same tap would pick Class 2, a class not even on screen. selectAll under the keyword adds ids 1 and 10 and leaves id 2 alone. isAllClassSelected then reports true even though Class 2 is unpicked, because it judges only the shown rows. Setting the keyword "zz" leaves no rows, getCount is 0, and isAllClassSelected is false.

Pre-selection in onNext still walks the full classes list. Classes the page asked for are picked on load whether or not the current keyword shows them. That is right: the filter is a view, and it should not decide what the page pre-selected. The keyword survives a reload, so a fresh grade is shown already filtered. This is consistent with the setter being the only way to change it.

Comments that the change would make false need mending: the field notes that tie the setSelect index to classes and the row list to classes, the file header, the class doc, and the notes in clearSelect, selectAll and isAllClassSelected. The header and class doc gain a sentence about the keyword and about hidden picks being kept. The new import is java.util.Locale.

A test should pin down the following. With no keyword, every public result equals today's. With a keyword, showList and the row indices setSelect accepts line up, including a tap on the last filtered row. selectAll and clearSelect touch only shown classes, and picks on hidden classes survive clearSelect. Blank or null text restores all rows. Matching ignores case and also matches the head master. A filter that matches nothing gives zero rows and a false all-selected result.

@@ -3,6 +3,8 @@
  * ActGradeSelector.selectedList, a list other code shares. getClassFromNet refills classes, moves
  * the page's pre-selected ids into that selection, and rebuilds showList through updateSelect.
  * selectAll, clearSelect and setSelect each edit the shared list and then rebuild the rows.
+ * setKeyword narrows the rows to classes whose name or head master contains the keyword; the
+ * row-based calls then work on the narrowed rows only.
  * getSelectorShowList always returns the same list object, so a holder of it sees each rebuild in
  * place.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,19 +31,27 @@
  * The classes of one grade for the class picker. Picks live in ActGradeSelector.selectedList
  * (matched by classId); classes the page pre-selected (ActGradeSelector.h5SelectedClassIdList) are
  * picked when they first load. A load posts event_get_class_start_selector and
- * event_get_class_finish_selector.
+ * event_get_class_finish_selector. An optional keyword hides the classes that do not match it;
+ * hidden classes keep their picks.
  */
 public class SelectorClassDataManager {
     /**
-     * Classes of the last loaded grade, in server order. That order fixes both the row order and
-     * the index setSelect receives.
+     * Classes of the last loaded grade, in server order. That order fixes the row order.
      */
     private final List<SelectorEntity> classes = new ArrayList<>();
     /**
-     * Row models kept index for index with classes. The list is cleared and refilled, never
+     * The classes that pass the keyword, in server order. Kept index for index with showList, so
+     * it fixes the index setSelect receives. Cleared and refilled by updateSelect, never
      * reassigned.
      */
+    private final List<SelectorEntity> visible = new ArrayList<>();
+    /**
+     * Row models kept index for index with visible. The list is cleared and refilled, never
+     * reassigned.
+     */
     private final List<SelectorShowEntity> showList = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every class is shown. */
+    private String keyword;
 
     public void getClassFromNet(String grade) {
         SelectorGradeDataManager.post("event_get_class_start_selector");
@@ -101,32 +112,63 @@
         return -1;
     }
 
+    /**
+     * Sets the filter text and rebuilds the rows. Null or blank text shows every class again. The
+     * match ignores case and looks at the class name and the head master.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateSelect();
+    }
+
+    /** The active filter text, lower-cased and trimmed, or null when no filter is set. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of loaded classes, whether or not the keyword hides them. */
+    public int getTotalCount() {
+        return classes.size();
+    }
+
+    private boolean matches(SelectorEntity c) {
+        if (keyword == null) return true;
+        return contains(c.getClassName()) || contains(c.getHeadMaster());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public boolean isAllClassSelected() {
-        for (SelectorEntity c : classes) {
+        for (SelectorEntity c : visible) {
             if (indexOf(c) < 0) return false;
         }
-        // All classes must be in the selection. An empty grade reports false instead of the
-        // vacuous true.
-        return !classes.isEmpty();
+        // All shown classes must be in the selection. An empty or fully filtered grade reports
+        // false instead of the vacuous true.
+        return !visible.isEmpty();
     }
 
     public void clearSelect() {
-        for (SelectorEntity c : classes) {
+        for (SelectorEntity c : visible) {
             int i = indexOf(c);
             // The index is found afresh for each class, so an earlier removal cannot shift it.
-            // Picks from other grades stay in the shared list.
+            // Picks from other grades, and classes the keyword hides, stay in the shared list.
             if (i >= 0) ActGradeSelector.selectedList.remove(i);
         }
         updateSelect();
     }
 
+    /** Number of rows, that is of classes the keyword lets through. */
     public int getCount() {
-        return classes.size();
+        return visible.size();
     }
 
     public void selectAll() {
-        for (SelectorEntity c : classes) {
-            // Adds only classes not already in the shared list, so none is duplicated.
+        for (SelectorEntity c : visible) {
+            // Adds only shown classes not already in the shared list, so none is duplicated and
+            // none the keyword hides is picked unseen.
             if (indexOf(c) < 0) ActGradeSelector.selectedList.add(c);
         }
         updateSelect();
@@ -136,10 +178,16 @@
         return showList;
     }
 
-    /** Rebuilds the rows and their ticks from the shared selection. */
+    /**
+     * Rebuilds the rows and their ticks from the shared selection, skipping classes the keyword
+     * hides.
+     */
     public void updateSelect() {
+        visible.clear();
         showList.clear();
         for (SelectorEntity c : classes) {
+            if (!matches(c)) continue;
+            visible.add(c);
             SelectorShowEntity show = new SelectorShowEntity();
             show.setName(c.getClassName());
             show.setSubName(c.getHeadMaster());
@@ -152,11 +200,12 @@
     }
 
     /**
-     * Picks or drops one class. At the limit a further pick is refused, except that with a limit
-     * of 1 it replaces the current pick.
+     * Picks or drops the class shown at row index, counting only the rows the keyword lets
+     * through. At the limit a further pick is refused, except that with a limit of 1 it replaces
+     * the current pick.
      */
     public void setSelect(int index, int maxSelectNum) {
-        SelectorEntity c = classes.get(index);
+        SelectorEntity c = visible.get(index);
         // The size test counts picks from every grade. For example, with a limit of 3 and three
         // picks, tapping a fourth class changes nothing; with a limit of 1 and one pick, tapping
         // another class replaces it.
